When a voucher row is expanded into one row per opposite entry, the foreign amount is split by a ratio rounded up to the decimals of the opposite local amount. An entry with a small part of the total gets far too much, and the last entry, which takes what is left, can even turn negative.

Each opposite row should show its true proportional part of the foreign amount, on both debit and credit sides, to at least four decimals. The rows must still add up exactly to the voucher's foreign amount, and a zero local amount must still give zero shares before the last entry.

The split of the foreign amount goes through an intermediate `rate`, computed as `opLocal.divide( local, RoundingMode.CEILING)`. That overload of `divide` takes no scale, so the quotient keeps the scale of `opLocal`. With local amounts at two decimals the ratio is therefore a whole percentage, always rounded up, and only then multiplied with `forAmount`. The last entry subtracts `forAmountSummary` from `forAmount`, so the total is right, but every error made earlier lands on that one row.

A modest case already shows it. Take `debitfor` 100.00, `debitlocal` 700.00 and opposite locals of 100.00, 100.00 and 500.00. The true ratio of the first is about 0.142857; the present code turns it into 0.15 and gives 15.0000 to each of the first two rows, leaving 70.0000 for the last. The correct figures are about 14.2857, 14.2857 and 71.4286, which is what I get once the ratio is no longer rounded by itself.

With many small entries the result is plainly wrong. Suppose 300 opposite entries of 1.00 stand against a local amount of 300.00 with a foreign amount of 100.00. Each ratio of 0.0033 is raised to 0.01, so each of the first 299 rows receives 1.0000 and the last one receives 100.00 minus 299.0000, which is -199.0000. Under the new calculation each of those rows gets 0.3333 and the last gets 0.3433. Amounts that arrive with scale 0 are worse still: 150 over 200 becomes a ratio of 1, so the first entry swallows the whole foreign amount.

The cause is the order of operations, so I multiply first and divide once: `forAmount` times `opLocal`, divided by `local`. Keeping `rate` and merely giving it a larger scale would also shrink the error, but a third stays inexact as a ratio: 30.00 times 0.3333333333 is just short of 10, while 30.00 times 100.00 divided by 300.00 is exactly 10. A single division leaves a single rounding.

For the scale of the result I start from what the rows carry today. The present product has the scale of `forAmount` plus the scale of `opLocal`, so I keep that sum, which means four decimals for two-decimal inputs. If the values come with fewer decimals, the sum could be 0 and shares would collapse to whole numbers, so I put a floor of four under it. I choose HALF_UP because CEILING pushes every positive share in the same direction and that bias is what piles up on the last row. Some drift remains, at most half a unit of the last kept decimal per entry, and the remainder rule still absorbs it.

The debit and credit branches hold the same arithmetic and differ only in which amounts they read and set, so fixing one alone would leave the sides disagreeing. I move the calculation into one private static method on the worker and have both branches call it. The zero check goes along with it: when `local` is zero there is no ratio, the share is `BigDecimal.ZERO`, and the last entry ends up with the full foreign amount exactly as now. The no-argument constructor that `SubLedgerQueryContext` uses for the worker is unaffected.

Signs deserve a thought. When both locals are negative the quotient is positive and behaves like the ordinary case. When only one is negative, CEILING rounds towards zero, so a small opposite entry such as -1.00 against 300.00 currently gets no share at all; HALF_UP treats both signs alike and gives it a small negative one.

Tests should pin the 100/100/500 split and the 300-entry split, once on the debit side and once on the credit side, and assert that the shares add up exactly to the foreign amount and that the last row is not negative there. One case with scale-0 inputs, 150 and 50 over 200 with a foreign amount of 100, should give 75 and 25 when compared by value. One with a zero local amount should give zero to every row but the last.

@@ -79,6 +79,12 @@
         private final int debitLocalIndex;
         private final int creditForIndex;
         private final int debitForIndex;
+
+        /**
+         * Fewest decimals a share of a foreign amount is calculated with, so that amounts arriving
+         * without decimals are not split into whole numbers.
+         */
+        private static final int MIN_SHARE_SCALE = 4;
 
         /**
          * Indices are resolved once against the context row meta; lookups passed false yield -1
@@ -208,12 +214,9 @@
                                 }
                                 else
                                 {
-                                    BigDecimal local = dataRow.getBigDecimal("debitlocal");
-                                    BigDecimal opLocal = opAccountEntry.getOpDebitLocal();
                                     //按对方本位币金额占比分摊原币金额，最后一条取剩余金额，保证合计等于原币金额
-                                    BigDecimal rate =
-                                        local.compareTo( BigDecimal.ZERO ) == 0 ? null : opLocal.divide( local, RoundingMode.CEILING);
-                                    opFor = rate == null ? BigDecimal.ZERO : forAmount.multiply(rate);
+                                    opFor = shareForAmount( forAmount, dataRow.getBigDecimal( "debitlocal" ),
+                                        opAccountEntry.getOpDebitLocal() );
                                     // Running total of shares handed out so far, subtracted by the
                                     // last entry.
                                     forAmountSummary = forAmountSummary.add( opFor );
@@ -234,14 +237,10 @@
                                 }
                                 else
                                 {
-                                    BigDecimal local = dataRow.getBigDecimal("creditlocal");
-                                    BigDecimal opLocal = opAccountEntry.getOpCreditLocal();
-
                                     // Same ratio as the debit side, using creditlocal and the
                                     // opposite credit local amount.
-                                    BigDecimal rate =
-                                        local.compareTo( BigDecimal.ZERO ) == 0 ? null : opLocal.divide( local, RoundingMode.CEILING);
-                                    opFor = rate == null ? BigDecimal.ZERO : forAmount.multiply(rate);
+                                    opFor = shareForAmount( forAmount, dataRow.getBigDecimal( "creditlocal" ),
+                                        opAccountEntry.getOpCreditLocal() );
                                     forAmountSummary = forAmountSummary.add( opFor );
                                 }
 
@@ -256,6 +255,22 @@
             } );
 
             return res;
+        }
+
+        /**
+         * Part of the foreign amount that belongs to an opposite entry, by the ratio of its local
+         * amount to the row's own local amount. Multiplies before dividing, so only the share is
+         * rounded and never the ratio, e.g. 100.00 x 100.00 / 700.00 gives 14.2857. A zero local
+         * amount has no ratio and gives zero.
+         */
+        private static BigDecimal shareForAmount( BigDecimal forAmount, BigDecimal local, BigDecimal opLocal )
+        {
+            if( local.compareTo( BigDecimal.ZERO ) == 0 )
+            {
+                return BigDecimal.ZERO;
+            }
+            int scale = Math.max( forAmount.scale() + opLocal.scale(), MIN_SHARE_SCALE );
+            return forAmount.multiply( opLocal ).divide( local, scale, RoundingMode.HALF_UP );
         }
 
         @Override
